The knife's attribute query rebuilds its main-hand modifiers from scratch on every call: it asks the base item for a new map and creates two new attack modifiers each time. The game asks for these modifiers often, probably whenever an entity holding the knife changes equipment and on each frame a tooltip is drawn. The main-hand answer is the same every time, so that work is wasted. The knife should report the same main-hand values as today without rebuilding them per query. The returned main-hand map may become unmodifiable. Other slots behave as before.

Today `func_111205_h` calls `super.func_111205_h(equipmentSlot)` for every slot. For the main hand it then puts two entries into the map it gets back. The first is a new `AttributeModifier` of 1.5 with `Operation.ADDITION` under the attack damage name. The second is a new one of -1.5 under the attack speed name. The modifiers use the `field_111210_e` and `field_185050_h` ids, both named "Tool modifier". Nothing in the method depends on the stack, the entity or the moment of the call. Only the slot matters, and for the main hand the result is identical every time.

That matters because this is a frequently called method. The game probably queries an item's modifiers for each equipment slot whenever an entity's equipment changes, for example when a player scrolls across the hotbar or a mob picks the knife up. It probably does the same for every slot on every frame while the item's tooltip is shown. Each main-hand query today allocates a multimap and two modifier objects and hashes two string keys into it. All of that becomes garbage as soon as the caller has read it. It is a small cost per call, but it is paid many times for a value that never changes.

The fix is to build the main-hand map once, when the item is constructed, and hand the same instance back on every main-hand query. I keep it as a final field on `ItemToolCustom` and fill it in the constructor right after the `super(...)` call. Once the item constructor has finished, calling `super.func_111205_h(EquipmentSlotType.MAINHAND)` from there is safe. The `super.` call is non-virtual, so the anonymous subclass queued in `initElements` cannot get in the way. That subclass only overrides the hit handler anyway. I still fold in whatever the base item reports for the main hand, as the current code does, and then add the two knife modifiers on top.

I use Guava's `ImmutableSetMultimap` for the cached map. Guava is already on the class path, since the file imports `Multimap` from it. I choose the set-backed immutable variant over the list-backed `ImmutableMultimap.builder()` on purpose. The map super hands back today is most likely a hash-based set multimap, where putting a pair equal to one already present is a no-op. A list multimap would keep such a duplicate. With set semantics the cached map holds the same entries the per-call map would hold, even in that corner case. Making the shared map immutable is also necessary rather than merely tidy. If the same mutable instance were returned and any caller added to it, every later query for every knife of this kind would see the addition.

One alternative is to keep the two `AttributeModifier` objects in static fields and keep calling super and putting them on each call. That removes only part of the allocation and still builds a new map every time. Another is to copy the cached map into a fresh mutable multimap per call. That keeps mutability but brings back most of the allocation the change is meant to remove. Returning the shared immutable instance is the only option that makes the common query allocation-free. The cost is that callers can no longer modify the main-hand map, and the task accepts that. The known use of this item elsewhere in the program only compares the registered `block` item against a stack's item. It never touches the modifiers, so nothing I know of relies on mutating them.

Two edge cases change. First, the main-hand map is now unmodifiable: a `put` on it throws `UnsupportedOperationException`, where today it succeeds on a throwaway map. Second, the base item's main-hand contribution is read once at construction rather than on each call. The base implementation probably returns a new empty map every time, so in practice the contents are identical. If some future base class returned changing values for the main hand, the knife would keep the first answer.

Other slots are left exactly as they are. Any slot other than `MAINHAND` still returns whatever `super.func_111205_h(equipmentSlot)` returns, built fresh per call. Those maps stay mutable and unshared, as today. The durability wear in `func_179218_a` and `func_77644_a`, the constant 1.0F from `func_150893_a`, the enchantability and the item properties do not change.

Take a main-hand query now. It returns a new multimap holding attack damage +1.5 ADDITION and attack speed -1.5 ADDITION, plus whatever super put there, probably nothing. Two consecutive calls give two different map objects with equal contents. After the change, the same query returns the same two entries with the same ids, names, amounts and operations. Two consecutive calls give the identical instance. Take an off-hand query instead. Today it returns super's map for the off hand, unchanged, and afterwards it returns exactly that as well.

Apart from the new field, the constructor logic and the slimmer query method, I need an import for `ImmutableSetMultimap`. The comment inside `func_111205_h` currently says other slots get super's map unchanged and describes the two additions. I rewrite it so it still states the 1.5 and -1.5 additions and also says the map is built once and cannot be modified. I put a short comment on the field explaining why it is cached. I also add a sentence to the header comment so it no longer implies the modifiers are assembled per query.

A test should pin down four things. Two main-hand queries on one `ItemToolCustom` instance should return the same object. That map should hold exactly one attack damage modifier of 1.5 and one attack speed modifier of -1.5, both `ADDITION`, with the `field_111210_e` and `field_185050_h` ids. A `put` on it should throw `UnsupportedOperationException`. And a query for `OFFHAND` or an armour slot should return a map equal to the base item's answer for that slot, with no knife modifiers in it.

@@ -2,10 +2,13 @@
  * Registers a knife tool named knife_2. ItemToolCustom fixes its tab, durability, wear per use and
  * main-hand attack modifiers. initElements queues an anonymous subclass whose hit handler also
  * runs Knife5LivingEntityIsHitWithToolProcedure, the same procedure every knife element in this
- * package calls. The block field is filled by Forge once that item is registered.
+ * package calls. The block field is filled by Forge once that item is registered. The main-hand
+ * attack modifiers are built once per item instance and the same unmodifiable map is returned on
+ * every main-hand query.
  */
 package net.mcreator.planted.item;
 
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
@@ -52,10 +55,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Main-hand modifiers, built once. The game asks for an item's modifiers whenever an
+		// entity's equipment changes and while a tooltip is drawn, so rebuilding the map and both
+		// modifiers on each query is wasted work.
+		private final Multimap<String, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// A durability of 131, worn by 2 per hit and 1 per block broken, lasts roughly 65
 			// hits.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(131));
+			ImmutableSetMultimap.Builder<String, AttributeModifier> builder = ImmutableSetMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(field_111210_e, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			builder.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+					new AttributeModifier(field_185050_h, "Tool modifier", -1.5, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		/**
@@ -81,16 +96,14 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Other slots get super's map unchanged. In the main hand the knife adds 1.5 to attack
-			// damage and -1.5 to attack speed, both by plain addition.
+			// In the main hand the knife adds 1.5 to attack damage and -1.5 to attack speed, both by
+			// plain addition, on top of what super reports for that slot. That map is built once in
+			// the constructor and returned as is, so it cannot be modified. Other slots get super's
+			// map unchanged, freshly built on every call.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -1.5, AttributeModifier.Operation.ADDITION));
+				return mainHandModifiers;
 			}
-			return multimap;
+			return super.func_111205_h(equipmentSlot);
 		}
 	}
 }
